The aggregate for the video detail screen gives callers only raw optional lists for comments, artists, cast and galleries. A section can be empty in two ways, null or an empty list, so every consumer has to test for both or risk a heading with nothing under it. There is also no direct way to learn how many comments exist beyond those delivered, although the total arrives separately and may be missing or out of step with the list. The model should answer both questions itself, without changing its JSON format, existing properties or equality.

The model holds what Gson puts into it and nothing more. `comments`, `artists`, `cast` and `galleries` are all nullable lists that start as null, and each keeps that null when its key is absent from the JSON. If the server sends an empty array instead, the property holds an empty list. Both cases mean the same thing to a screen, but the type makes them look different.

A consumer that checks only for null therefore treats `"cast": []` as a cast section worth showing. The correct test covers both null and emptiness, and it has to be repeated for four lists wherever the aggregate is read. This aggregate is the `data` of a response class and is also passed as a parameter to a data provider utility, so the class itself is the one place where the rule can be stated once.

The comments need a second answer. The existing KDoc on `totalCommentsCount` says that it is read from its own JSON key and can differ from the list, and the header calls the list the first comments. A screen that wants to offer the rest has to subtract one from the other, with a null possible on either side. A careless subtraction can also produce a negative number when the total lags behind the list.

I could replace null with an empty list in the properties themselves, which would shorten the null checks. That would change what existing readers of `comments` or `cast` get, and it would erase the difference between an absent key and an empty array for anyone who relies on it. Since equality covers the stored fields, it could also make two aggregates equal that are distinct today. Separate read-only properties next to each list leave all of that alone.

So I add `hasComments`, `hasArtists`, `hasCast` and `hasGalleries`, each written as `?.isNotEmpty() ?: false`, and `remainingCommentsCount` for the difference. They are all computed by a getter and have no backing field. Gson works on fields, so it neither expects these names in the JSON nor writes them out, and no `@SerializedName` or transient marker is needed. For the same reason they can't go stale after Gson has filled the lists. The series gets no counterpart, because it is a single optional object and a null check already says everything about it.

Take a response with `"cast": []` and no `artists` key. Today `cast` is an empty list and `artists` is null, so `cast != null` is true while `artists != null` is false, although neither section has anything to show. With the new properties, `hasCast` and `hasArtists` are both false, while `cast` and `artists` still return the empty list and null as before.

For the comments, take three delivered items and `"total_comments": 12`. At present the caller has to work out 12 minus 3 itself; `remainingCommentsCount` returns 9. If the total is 2 while three comments were delivered, the plain difference is -1, and `coerceAtLeast(0)` turns it into 0. If the total is missing, the property also returns 0, because nothing in the response then says that more comments exist. I prefer that to a nullable result, which would push the same null handling back onto the caller, and anyone who needs to know whether a total was sent can still read `totalCommentsCount`.

One combination deserves a deliberate choice: a total of 12 with no comment list at all. Here `hasComments` is false and `remainingCommentsCount` is 12. I keep `hasComments` tied to the delivered list, because it answers whether there is something to render now, and the two properties together let a screen offer to load comments it has not received. A list that contains only a null element would count as non-empty, since the properties look at size and not at the items; I leave that as it is.

A test should parse small JSON strings with Gson, because the setters are private. For each of the four lists it should cover an absent key, an empty array and one item. For the remainder it should pin the totals 12, 3 and 2 against three comments, giving 9, 0 and 0, then a missing total, and a total without a list. It is also worth asserting that serializing an aggregate produces none of the new names. The header comment has to mention the computed properties too, so that its statement about seven fields stays clear.

@@ -3,6 +3,9 @@
  * model plus an optional series, first comments, comment total, artists, cast and gallery items.
  * Gson fills the fields through private setters. equals, hashCode and toString cover all seven
  * fields, and videoContent must be set first, since it is lateinit.
+ *
+ * hasComments, hasArtists, hasCast, hasGalleries and remainingCommentsCount are computed from
+ * those fields on each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package ir.garvino.android.data
 
@@ -22,20 +25,53 @@
 	var comments : List<CommentModel>? = null
 		private set
 	/**
+	 * True when at least one comment was delivered. It ignores totalCommentsCount, so it can be
+	 * false while remainingCommentsCount is above 0.
+	 */
+	val hasComments: Boolean
+		get() = comments?.isNotEmpty() ?: false
+	/**
 	 * Read from its own JSON key, not counted from the comments list, so the two can differ.
+	 * Use remainingCommentsCount for the difference.
 	 */
 	@SerializedName("total_comments")
 	var totalCommentsCount : Int? = null
 		private set
+	/**
+	 * How many comments exist beyond the delivered ones. It is 0 when the total is missing, and
+	 * also when the total is smaller than the comments list. Without a list, every comment in the
+	 * total counts as remaining.
+	 */
+	val remainingCommentsCount: Int
+		get() {
+			val total = totalCommentsCount ?: return 0
+			val delivered = comments?.size ?: 0
+			return (total - delivered).coerceAtLeast(0)
+		}
 	@SerializedName("artists")
 	var artists: List<VideoArtistCompactModel>? = null
 		private set
+	/**
+	 * False both when the artists key is absent and when its list is empty.
+	 */
+	val hasArtists: Boolean
+		get() = artists?.isNotEmpty() ?: false
 	@SerializedName("cast")
 	var cast: List<VideoCastCompactModel>? = null
 		private set
+	/**
+	 * False both when the cast key is absent and when its list is empty.
+	 */
+	val hasCast: Boolean
+		get() = cast?.isNotEmpty() ?: false
 	@SerializedName("galleries")
 	var galleries: List<VideoGalleryItem>? = null
 		private set
+	/**
+	 * False both when the galleries key is absent and when its list is empty.
+	 */
+	val hasGalleries: Boolean
+		get() = galleries?.isNotEmpty() ?: false
 
 	/**
 	 * The list fields compare element by element through List equality, so two aggregates are
